A note's update time can end up earlier than its creation time, and an edited or deleted copy can carry an update time earlier than the note it replaces. Both happen whenever the clock steps back between readings. The notebook then shows a "last changed" date before the note existed, and sorting by update time drops a freshly edited note below older ones. A note's update time should never precede its creation time, and a change made through `copy` should never move a note's update time backwards. Existing callers must keep working unchanged.

JournalNote keeps two timestamps, `createdAtMs` and `updatedAtMs`. The constructor stores whatever it is given. Nothing ties the two values together, and nothing ties a copy's update time to the update time of the note it came from.

The repository creates notes with `now()` passed twice, once for each timestamp. It edits and soft-deletes notes through `copy` with a fresh `now()` as `updatedAtMs`. The ordering therefore depends entirely on the clock moving forward. A wall clock is not guaranteed to do that. Network time corrections, a manual change of the device time, or a restored backup can all step it back.

Two things can go wrong. First, the two `now()` readings at creation can straddle a backward step, so `updatedAtMs` ends up below `createdAtMs`. Second, an edit can get an update time earlier than the one the note already had. Take a source with `createdAtMs` 1000 and `updatedAtMs` 5000, edited while the clock reads 4000. Today's `copy` produces a note with `updatedAtMs` 4000. The sort comparator orders by `updatedAtMs` in descending order, so the note just edited sorts as if it were older than before the edit. The notebook screen prints that earlier date under it. The constructor case is similar: given 2000 and 1500, the note stores 1500 and claims it was changed before it was created.

The cause sits in this class, so the fix belongs here and not in every caller. The class is the single point through which every note is built, and the repository is only one of the places that builds them. Saved data also comes back through the constructor. Guarding each `now()` call in the repository would leave the invariant unenforced for any other path.

I considered having the constructor throw when `updatedAtMs < createdAtMs`. That would turn a cosmetic clock glitch into a crash at creation time. Worse, previously stored notes that already carry such values could no longer be loaded. Clamping is the gentler repair. The constructor stores `Math.max(updatedAtMs, createdAtMs)`, so the stored update time is never earlier than creation. For the 2000/1500 example the note now holds 2000 for both, and a well-ordered pair passes through untouched.

For `copy` I clamp against the source's update time rather than only its creation time. Creation time alone would not fix the sorting problem: in the 1000/5000/4000 example, clamping to 1000 would still yield 4000. A small private helper returns `Math.max(requested, source.updatedAtMs)`, and the new note receives that value. Under the new lines the example produces 5000. The edited note keeps its place at or above where it was, instead of falling behind. Since the constructor already guarantees the source's `updatedAtMs` is at least its `createdAtMs`, the helper's result satisfies both bounds. The constructor's own clamp then has nothing left to do for copies.

I deliberately do not invent a time such as source plus one millisecond. That would make the stored value depend on arithmetic rather than on any clock reading. It could also push a note past later genuine updates on a clock that recovers. Keeping the source's own time is the smallest honest answer: the change happened no earlier than the last known change.

The soft-delete path benefits as well. The repository's delete passes bits 30, keeping title, body, category and sourceRef, with `deleted` true and `now()` as update time. A tombstone created during a backward clock step now gets the source's update time instead of an earlier one. Anything that reconciles notes by "latest update wins" therefore does not see the deletion as older than the live version.

The equals comment needs mending. It currently says a copy given a different `updatedAtMs` is not equal to its source. After the change, a copy given an earlier update time and identical content ends up with the source's update time, and so equals its source. The statement only holds for a later time, and I reword it accordingly. `hashCode` reads the stored field, so it stays consistent with `equals` without any change. `toString` likewise prints the stored value.

The documentation changes in three places. The class comment gains the timestamp invariant. The constructor comment explains that `updatedAtMs` is raised to `createdAtMs` when it is lower, so a caller reading the field back is not surprised. The `copy` comment says `updatedAtMs` comes from the argument unless it lies before the source's update time. The bit semantics of `i` stay exactly as documented, including the 26 example.

Callers keep compiling, since no signature changes. On a forward-moving clock they get what they get today. The visible differences appear only in the anomalous cases. A note loaded from saved data whose update time precedes its creation now reads back with update time equal to creation, which also changes equality for such records. That is the intent, but it is worth noting for anyone comparing loaded notes against raw stored values. Nothing is written back in a different format by this class itself.

Tests should pin down several cases. The constructor with 2000/1500 yields `updatedAtMs` 2000. The constructor with 1000/5000 keeps 5000. A `copy` of a 1000/5000 note with 4000 yields 5000, and with 6000 yields 6000. A `copy` with 4000 and otherwise unchanged fields equals its source, while one with 6000 does not. Equal timestamps, where the requested time matches the source's, should pass through unchanged.

@@ -2,6 +2,10 @@
  * Immutable value type for a note with creation and update times and a deleted flag. copy builds a
  * changed note from an existing one, always keeping its id and creation time. equals, hashCode and
  * toString cover all eight fields.
+ *
+ * Timestamps are kept in order even when the wall clock steps back: a note's update time is never
+ * earlier than its creation time, and a note built by copy never has an update time earlier than
+ * the note it was copied from.
  */
 package app.content;
 
@@ -30,6 +34,9 @@
     /**
      * id, body and sourceRef must be non-null; title and category may be null, and equals compares
      * them null-safely.
+     *
+     * updatedAtMs is stored as given unless it lies before createdAtMs, in which case createdAtMs is
+     * stored for both; a note cannot claim to have been changed before it existed.
      */
     public JournalNote(String id, String title, String body, String category, String sourceRef, long createdAtMs, long updatedAtMs, boolean deleted) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -41,7 +48,9 @@
         this.category = category;
         this.sourceRef = sourceRef;
         this.createdAtMs = createdAtMs;
-        this.updatedAtMs = updatedAtMs;
+        // An update can never precede creation; a clock that stepped back between the two
+        // readings would otherwise leave the note claiming it was changed before it existed.
+        this.updatedAtMs = Math.max(updatedAtMs, createdAtMs);
         this.deleted = deleted;
     }
 
@@ -50,6 +59,10 @@
      * category, 16 sourceRef. id and createdAtMs always come from source, updatedAtMs and deleted
      * always from the arguments. For example, i = 2 | 8 | 16 = 26 keeps title, category and
      * sourceRef and takes body, updatedAtMs and deleted from the call.
+     *
+     * updatedAtMs is taken from the call unless it lies before the source's own updatedAtMs, in which
+     * case the source's update time is kept, so an edit or deletion made while the clock has stepped
+     * back never makes the note look older than it was.
      */
     public static JournalNote copy(JournalNote source, String title, String body, String category, String sourceRef, long updatedAtMs, boolean deleted, int i) {
         String id = source.id;
@@ -58,11 +71,21 @@
         String category2 = (i & 8) != 0 ? source.category : category;
         String sourceRef2 = (i & 16) != 0 ? source.sourceRef : sourceRef;
         long createdAtMs = source.createdAtMs;
+        long updatedAtMs2 = notBefore(updatedAtMs, source);
         source.getClass();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(body2, "body");
         Intrinsics.checkNotNullParameter(sourceRef2, "sourceRef");
-        return new JournalNote(id, title2, body2, category2, sourceRef2, createdAtMs, updatedAtMs, deleted);
+        return new JournalNote(id, title2, body2, category2, sourceRef2, createdAtMs, updatedAtMs2, deleted);
+    }
+
+    /**
+     * Returns requestedMs unless it lies before the last recorded change of source, in which case
+     * source's own update time is returned. Because the constructor keeps source.updatedAtMs at or
+     * after source.createdAtMs, the result is never earlier than the creation time either.
+     */
+    private static long notBefore(long requestedMs, JournalNote source) {
+        return Math.max(requestedMs, source.updatedAtMs);
     }
 
     @Override
@@ -90,8 +113,9 @@
         if (!Intrinsics.areEqual(this.sourceRef, other.sourceRef)) {
             return false;
         }
-        // Both timestamps take part, so a copy given a different updatedAtMs is not equal to its
-        // source.
+        // Both timestamps take part, so a copy given a later updatedAtMs is not equal to its
+        // source. A copy given an earlier one keeps the source's update time and, with otherwise
+        // unchanged fields, equals its source.
         if (this.createdAtMs != other.createdAtMs) {
             return false;
         }
